Whenever a connection drops and the client stops its I/O, every frame that was queued but not yet written is thrown away. A caller that sends during a brief outage loses those messages and must track and resend them itself. There should be an opt-in way to keep unwritten frames across stop() so they go out, in order, once the next connection starts. There should also be a way to drop them explicitly. The default stays as it is.

Today stop() interrupts both threads, nulls them, and always ends with writer.queue.clear(). Writer.write() only offers to an unbounded queue. So a frame written just before a drop, or while the client is disconnected, sits in the queue until stop() clears it, or is cleared by the stop() of the failing connection. Nothing reaches the next socket, even though the same Writer and its queue survive into the next start(). The loss comes from that one unconditional clear, and the class and stop() comments both promise it.

I want to make the clear conditional on a flag on the Writer, keepPendingOnStop, off by default, so today's behaviour is unchanged for every existing caller. I also want a clearPending() method, so a caller that keeps frames can still drop them when it gives up on the connection for good. Another option is to copy the pending frames out in stop() and hand them back to the caller to requeue. That would push the ordering and resend work onto every caller. Leaving the frames where they are works better: the writer thread that the next start() creates takes from the same queue, so the kept frames go out first, in their original offer order, and frames written afterwards follow them. The flag is volatile because it is likely set from a thread other than the one that calls stop(). I put it on the Writer, next to the queue it governs, and not in SocketConfig, whose fields I do not want to depend on.

As an example, say frames A and B are queued when the connection fails. Under the present lines, stop() clears them, and the new socket gets only what is written after reconnecting. With keepPendingOnStop set, the queue still holds A and B after stop(), and the writer from the next start() writes A and then B before anything newer. With the flag left false, the queue is empty after stop(), exactly as now.

There are edge cases. A frame the writer has already taken from the queue when stop() interrupts it is not put back. It is written to the closing socket or lost with the IOException, so the feature narrows the loss but does not make delivery exact. Kept frames also go ahead of anything the caller sends right after reconnecting, such as a handshake, which is one reason the flag is opt-in. The queue stays unbounded while disconnected. This only helps if the same IoManager is reused across reconnects. TcpSocketClient constructs it with new IoManager(this, dispatcher), so it still has to be checked that this does not happen on every connect. The class comment and the stop() javadoc both describe the unconditional drop and need to mention the exception.

A test should queue two frames through write() while no threads run, call stop() with the flag set, and assert that the queue still holds both. It should then start() on a connected socket pair and read them back in order. A second case should assert that the queue is empty after stop() when the flag is false, and after clearPending() when it is true.

@@ -3,7 +3,8 @@
  * start(). The writer drains a blocking queue to the output stream. The reader splits the input
  * into header-plus-body frames. It resets the heartbeat count or passes the frame's id to the ack
  * tracker, then queues every frame as an action_read event. stop() interrupts both threads and
- * clears the queue. An IOException not caused by stop() disconnects the client as an error.
+ * clears the queue, unless the writer is set to keep unwritten frames for the next start(). An
+ * IOException not caused by stop() disconnects the client as an error.
  */
 package socketio;
 
@@ -53,7 +54,10 @@
         writeThread.start();
     }
 
-    /** Stops both threads and drops what was not written yet; the caller closes the socket. */
+    /**
+     * Stops both threads and, unless the writer keeps pending frames, drops what was not written
+     * yet; the caller closes the socket.
+     */
     public synchronized void stop() {
         // Interrupting wakes the writer from queue.take(). The reader, blocked in a socket read,
         // ends when the caller closes the socket, and onError then ignores the resulting
@@ -62,8 +66,9 @@
         if (writeThread != null) writeThread.interrupt();
         readThread = null;
         writeThread = null;
-        // Frames queued but not yet written are discarded here.
-        writer.queue.clear();
+        // Frames queued but not yet written are discarded here, unless the writer keeps them for
+        // the writer of the next start(). A frame the writer had already taken is not put back.
+        if (!writer.keepPendingOnStop) writer.queue.clear();
     }
 
     private void onError(IOException e) {
@@ -78,6 +83,16 @@
     public final class Writer {
         public SocketConfig config;
         final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        /**
+         * When true, stop() leaves unwritten frames queued, and the writer started by the next
+         * start() sends them first, in their original order. Off by default.
+         */
+        public volatile boolean keepPendingOnStop;
+
+        /** Drops every frame not written yet, e.g. before giving up on a connection for good. */
+        public void clearPending() {
+            queue.clear();
+        }
 
         public void write(byte[] data) {
             // offer never blocks on the unbounded queue, so write() returns at once on any thread.
